The file menu builds two nearly identical click handlers for the view button. Text/HTML files and images each get their own copy of the same intent-building code, and they differ only in the viewer screen and the extra key that carries the path. The extension is also lower-cased again for every check. Collapse this into one shared piece, so the launch flags and dismiss behaviour cannot drift apart between the two viewers. What users see must stay exactly the same.

In `showFileMenu`, a non-directory's extension is matched against two groups of suffixes. Each group installs its own anonymous `View.OnClickListener` on `view_btn`. Both bodies create an `Intent` for a viewer class, put `f.getPath()` under a key, set `ACTION_VIEW`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, start the activity and dismiss the menu. The only differences are `ActHtmlViewer` with key "fp" versus `PhotoView2Act` with key "ifp". On top of that, the conditions call `ext.toLowerCase()` once per suffix, seven times in all. This is copy-paste. A future tweak to the flags or to the dismiss step would have to be made twice, and it is easy to miss one copy.

I want one small private static factory that returns the listener, taking the activity, the file, the dialog, the viewer class and the extra key. The two branches then shrink to a single `setOnClickListener` call each, passing `ActHtmlViewer.class` with "fp" or `PhotoView2Act.class` with "ifp". I also lower-case the extension once into a local and run every `endsWith` check against that. I considered a lookup table from suffix to viewer class and key. That would replace the readable if/else chain with extra structure for only two viewers, and it would also need a second lookup for the "no viewer" case. A factory method keeps the chain as it is and removes only the repeated body. The dialog parameter is typed as `ThemedDialog`, the type `showFileMenu` already creates. Whether it also extends `Dialog` does not matter here, because the helper only calls `dismiss()` on it, just as the listeners already do.

The listener captures its arguments, so they must be final. That is already true for `activity`, `f` and `dlg` in `showFileMenu`, and the new parameters are declared final too. The viewer class parameter is `Class<?>`, which is all the `Intent` constructor needs, so no assumption about the viewer types is required. The case-insensitivity comment above the check stays true, because the local is still the lower-cased extension. The other paths are untouched: the directory branch, the "no view button" else branch, share, delete and cancel. No public signature changes, and both call sites of `showFileMenu` keep working unchanged.

Two examples. For "Notes.TXT", `ext` is "TXT". Today the first condition lower-cases it to "txt" and installs a listener that starts `ActHtmlViewer` with extra "fp" set to the path. Afterwards the local is "txt", and the factory builds the same intent with the same flags. For "photo.JPEG", today the first condition fails, the second matches "jpeg", and `PhotoView2Act` starts with "ifp". Afterwards the same branch is taken and the factory receives `PhotoView2Act.class` and "ifp". A file such as "README" matches neither branch in both versions and still loses its view button.

A test should open the menu for a ".html", a ".TXT" and a ".png" file and click view. It should check the started component, the extra key and value, the action, both flags, and that the dialog is dismissed. It should also check that a file with an unknown extension still has no visible view button.

@@ -72,6 +72,24 @@
         dlg.dismiss();
         return true;
     }
+    // Listener for the view button: opens the given viewer activity with the file path under the
+    // given extra key and closes the menu.
+    private static View.OnClickListener viewerListener(final Activity activity, final File f, final ThemedDialog dlg,
+                                                       final Class<?> viewerClass, final String pathExtraKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, viewerClass);
+                intent.putExtra(pathExtraKey, f.getPath());
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activity.startActivity(intent);
+                dlg.dismiss();
+            }
+        };
+    }
+
     public static void showFileMenu(final Activity activity, final File f, final Handler.Callback fileDeleteResultHandlerCallback) {
         final ThemedDialog dlg = new ThemedDialog(activity, R.style.custom_dialog_style);
         dlg.setContentView(R.layout.dlg_file_menu);
@@ -96,35 +114,14 @@
 
             // The test is case-insensitive and checks the end of the extension, so "Notes.TXT"
             // also opens the text viewer.
-            if (ext.toLowerCase().endsWith("html") || ext.toLowerCase().endsWith("txt")) {
+            String lowerExt = ext.toLowerCase();
+            if (lowerExt.endsWith("html") || lowerExt.endsWith("txt")) {
                 dlg.findViewById(R.id.view_btn).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(activity, ActHtmlViewer.class);
-                                intent.putExtra("fp", f.getPath());
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                activity.startActivity(intent);
-                                dlg.dismiss();
-                            }
-                        });
-            } else if (ext.toLowerCase().endsWith("jpg") || ext.toLowerCase().endsWith("jpeg") || ext.toLowerCase().endsWith("gif") ||
-                    ext.toLowerCase().endsWith("png") || ext.toLowerCase().endsWith("tiff")) {
-               dlg.findViewById(R.id.view_btn).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(activity, PhotoView2Act.class);
-                                intent.putExtra("ifp", f.getPath());
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                activity.startActivity(intent);
-                                dlg.dismiss();
-                            }
-                        });
+                        viewerListener(activity, f, dlg, ActHtmlViewer.class, "fp"));
+            } else if (lowerExt.endsWith("jpg") || lowerExt.endsWith("jpeg") || lowerExt.endsWith("gif") ||
+                    lowerExt.endsWith("png") || lowerExt.endsWith("tiff")) {
+                dlg.findViewById(R.id.view_btn).setOnClickListener(
+                        viewerListener(activity, f, dlg, PhotoView2Act.class, "ifp"));
             } else {
                 // Files of any other type get no view button.
                 dlg.findViewById(R.id.view_btn).setVisibility(View.GONE);
